The group list screen reads the chat groups once, when it is created. If the user leaves the app and comes back while the screen is still alive, groups joined, left or renamed meanwhile do not show up. A screen that opened with no groups keeps its empty hint until it is reopened.

Make the screen show the current groups every time it comes back into view, switching between the list and the empty hint as needed. The user should not lose their place in a scrolled list, and a tap on a row that no longer exists should do nothing.

Today onCreate ends with a call to init, and init is the only place in these lines that fills groupBeans. It adds whatever IMUtils returns, then either shows the tips view and returns, or builds the adapter and the layout manager. Android calls onCreate once per activity instance, so an instance that is stopped and started again keeps the groups it read the first time. The field comment says as much: the list is filled once in init.

The empty case is worse than merely stale. When the result is empty, init returns before the adapter exists, so the recycler view has no adapter and no click listener, and nothing later gives it one. Suppose the screen opens with zero groups, the user switches away, is added to one group, and returns. Under the present lines groupBeans still has size 0 and the tips view stays up. With a read on every start, groupBeans has size 1, the tips view is hidden, the recycler view is made visible, and the adapter is created at that moment.

The right hook is onStart. It runs after onCreate on first launch and again whenever a stopped activity comes back. If I kept the read in onCreate and added another in onStart, the first launch would read the groups twice, so the read moves entirely to onStart. I prefer it to onResume because onResume also fires after a mere pause, such as something briefly covering the screen, and there is little reason to rebuild rows then. The read already happens on the main thread today, so it is probably a cheap local lookup, but its cost deserves a check now that it runs more often.

The adapter and the click listener share one list object, so I must refill groupBeans in place and not assign a new list. That means clear, addAll, and then notifyDataSetChanged if an adapter exists. The notification has to come straight after the refill and before the empty check; otherwise a list that shrinks to nothing would leave the recycler view believing in rows that are gone. I considered comparing old and new groups and skipping the notification when nothing differs, but IMUtils may hand back the same GroupInfo objects with changed names, and such a comparison would then miss a rename. Always notifying is simpler and safe.

I keep creating the adapter lazily, at the first non-empty result. That preserves the present property that an empty start leaves mAdapter null, and it avoids handing IMGroupAdapter an empty list, which it never receives today. After that the adapter stays for the life of the activity, even if the groups later vanish. Since setTipsView takes both the tips view and the recycler view, it probably shows one and hides the other; I undo that explicitly by setting the tips view to GONE and the list to VISIBLE whenever there are groups.

Refreshing introduces a scroll question that did not exist before. A full notification leaves the list at roughly the same position, not at the same group. Say the user has scrolled so that the group with id 40 is the first visible row at position 12, and two new groups appear ahead of it. Position 12 now holds a different group and id 40 sits at 14. Under the present lines nothing moves, because nothing is read. Under the new ones I remember the id 40 before clearing, find it at index 14, and scroll there. I need the LinearLayoutManager for that, so it becomes a field.

Two limits on that anchoring matter. If the first visible row is position 0, I do not anchor: someone at the top of the list should see a new first group, not have it hidden above the edge. If the remembered group is still at its old position, I leave the scroll alone, because scrolling with offset 0 would needlessly snap a half-scrolled row. When the group has gone altogether there is nothing to follow, and the list settles by itself.

There is a trap in reading the top position. After the list has been emptied and hidden, the layout manager may still report a row from the last layout, while groupBeans has size 0. Fetching by that position would throw, so the position must be below the current size before I use it. The id is taken as a Long, the same conversion the click listener probably uses for its extra, and compared with equals.

Since the list can now shrink, the listener's groupBeans.get(position) can in principle receive a position from a row drawn before the refill. That window is short, lasting only until the next layout, but an exception there would be a poor trade for fresher data. I ignore a position at or beyond the size. This does not catch a stale position that is still in range; the layout that follows the notification closes that gap. The contact list fragment opens the screen with a plain Intent naming the class, so nothing changes for it.

Tests should pin down the transitions across a stop and start: empty to one group, one group to empty, and back again, checking visibility and row count each time. A renamed group should show its new name. A scrolled list with groups added ahead should keep the same first group, while a list at the top should stay at the top. Changes that arrive while the screen stays in the foreground remain unseen until the next start; this design does not attempt to cover them.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat groups returned by IMUtils and opens a group conversation when one is tapped.
- * onCreate binds the views and calls init, which fills groupBeans once. An empty result shows the
- * tips view instead of the list and leaves mAdapter null. The item listener indexes the same
+ * onCreate binds the views, and onStart reads the groups afresh each time the screen comes into
+ * view. An empty result shows the tips view instead of the list. mAdapter stays null until there
+ * is a first group to list, and is kept from then on. The item listener indexes the same
  * groupBeans list that the adapter was built from, so a tapped position maps to the matching
  * group.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,9 +41,10 @@
     @BindView(R.id.im_group_empty)
     BasicTipsView mTipsView;
     private IMGroupAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
-     * Shared by the adapter and the click listener, and filled once in init. Adding to it later
-     * without notifying the adapter would desynchronise the two.
+     * Shared by the adapter and the click listener, and refilled in place by reloadGroups. Changing
+     * it without notifying the adapter would desynchronise the two.
      */
     private ArrayList<GroupInfo> groupBeans = new ArrayList<>();
 
@@ -51,26 +54,65 @@
         setContentView(R.layout.im_group_activity);
         ButterKnife.bind(this);
         setOrChangeTranslucentColor(imGroupToolbar.getMyToolBar(), null);
-        init();
     }
 
-    private void init() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadGroups();
+    }
+
+    private void reloadGroups() {
+        int topPosition = mAdapter == null
+                ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+        Long topGroupId = null;
+        // A list at its very top stays there, so that a new first group is seen. A hidden list may
+        // still report a row that groupBeans no longer has.
+        if (topPosition > 0 && topPosition < groupBeans.size()) {
+            topGroupId = Long.valueOf(groupBeans.get(topPosition).getId());
+        }
+        groupBeans.clear();
         groupBeans.addAll(IMUtils.getInstance(this).getGroups());
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         if (CollUtils.isNull(groupBeans)) {
-            // Returns before the adapter is created, so with no groups the recycler view never
-            // gets an adapter or a click listener.
+            // Returns before the adapter is created, so the recycler view gets its adapter and
+            // click listener only once there is a group.
             setTipsView(mTipsView, 1, mGroupRv);
+            return;
+        }
+        mTipsView.setVisibility(View.GONE);
+        mGroupRv.setVisibility(View.VISIBLE);
+        if (mAdapter != null) {
+            keepTopGroup(topGroupId, topPosition);
             return;
         }
         mAdapter = new IMGroupAdapter(this, groupBeans);
         mAdapter.setOnRvItemClick(onRvItemClickListener);
-        mGroupRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mGroupRv.setLayoutManager(mLayoutManager);
         mGroupRv.setAdapter(mAdapter);
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Scrolls to the group that was the first visible one before a reload, if it has moved. Does
+     * nothing when groupId is null or the group is gone.
+     */
+    private void keepTopGroup(Long groupId, int oldPosition) {
+        for (int i = 0; i < groupBeans.size(); i++) {
+            if (Long.valueOf(groupBeans.get(i).getId()).equals(groupId)) {
+                if (i != oldPosition) {
+                    mLayoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -81,6 +123,10 @@
     BasicRvItemClickListener onRvItemClickListener = new BasicRvItemClickListener() {
         @Override
         public void OnItemClickListener(View view, int position) {
+            // A reload can shrink the list before the tapped row is laid out again.
+            if (position >= groupBeans.size()) {
+                return;
+            }
             GroupInfo item = groupBeans.get(position);
             Intent intent = new Intent(mActivity, ConversationActivity.class);
             intent.putExtra("conv_title", item.getName());
